The network tests only exercise tiny payloads. The response body used for the gzip and plain readings is a few dozen bytes, and the uploaded file holds nine bytes. Neither case can show whether a body larger than one read buffer is decoded in full, or whether upload progress climbs steadily to the full size. The upload test also ignores whether its wait ran out, so a slow or hung upload shows up as a confusing null comparison. The suite should cover large bodies and large files end to end, and it should fail plainly when the callbacks never arrive.

The conversion helper `read` asks `ResponseConvert` for a converter for `BaseBean<String>` and feeds it raw bytes. `readsGzipAndPlainBodies` calls it twice with the same short JSON text, once gzip-compressed and once plain, and checks code "410", info "登录已过期" and data "x". That body is under a hundred bytes. Any decoder reads it in a single pass, so a converter that stops after its first buffer, or that splits a multi-byte character at a buffer edge, would still pass.

The upload test writes "signature" (9 bytes) to the cache directory and uploads it at position 0. It also uploads a missing path at position 1. It waits on a latch of two and then checks that position 1 failed, that the latest progress reading is "9/9", and that the returned URL serves the same bytes. With nine bytes there is probably only one progress reading, so the test says nothing about whether progress is monotonic, whether the reported total stays fixed, or whether a multi-chunk transfer arrives intact on the server.

There is also a quieter gap. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If neither callback fires within ten seconds, execution continues and the first failure is `assertEquals("failed", result[1])` comparing against null. Someone reading that would think the missing-file path reported something other than failure, when in fact nothing was reported at all. Wrapping the wait in `assertTrue` makes a timeout fail at the wait itself. That tightens the check without changing what passes today.

For the reading side, I want a body far larger than any plausible buffer whose content cannot be reproduced by accident. I build the data field from the numbers 0 to 19999, each followed by the character '过'. That gives 88890 digit characters and 20000 separators, 108890 characters in all. Because each '过' is three bytes in UTF-8, many of them will straddle buffer boundaries in both the gzip and plain streams. The increasing numbers mean a dropped or duplicated chunk changes the string, so comparing `bean.getData()` with the built string catches either. The code and info fields stay simple ("200" and "ok"), so any failure points at the long field.

The small test already builds its gzip stream inline with a comment about the trailer. The large test needs the same thing. Rather than copy the try-with-resources block, I move it into a `gzip(byte[])` helper next to `read` and keep the trailer comment there, where it is still true: the helper returns `zipped.toByteArray()` only after the try block closes the stream. The small test then computes `plain` once and iterates over `gzip(plain)` and `plain`. The order (compressed first) and the three assertions stay exactly as they are, so the existing comment about compressed bytes first still holds.

Take the short JSON as an example. Today `zipped.toByteArray()` and `JSON.getBytes(UTF_8)` are the two bodies, and both yield "410", "登录已过期", "x". With the helper, `gzip(plain)` produces the same compressed bytes from the same input, so the same three values come back. For the large JSON, the plain body is about 149 KB. Both encodings must yield code "200", info "ok" and the full 108890-character data string.

For uploads, I add a separate test instead of enlarging the existing file. The nine-byte case has its own value: it pins down the exact "9/9" reading and the failure of position 1 alongside a success. I don't want to lose or loosen those checks. The new test writes 256 × 1024 = 262144 bytes filled with `(byte) (i * 31 + 7)`. The pattern cycles through all 256 byte values, and a copy shifted by any offset that is not a multiple of 256 does not match it.

In the new test the listener keeps every progress reading as a `{current, total}` pair in a `CopyOnWriteArrayList`. The upload SDK very likely calls back on a worker thread, so a plain list could lose entries or throw while the test thread reads it. Only one upload runs, so a latch of one is enough. The success callback stores the URL, and the failure callback just counts down. The URL stays null then, and `assertNotNull` reports the failure directly.

After the wait, asserted with a 30-second bound because the larger file takes longer, the test checks several things. There must be at least one reading. Every reading's total must equal 262144. Each current must be no less than the one before it and no more than its total. The last current must equal 262144. Then it downloads the URL and compares all 262144 bytes. The running `previous` value starts at 0, so a first reading of 0 passes. A reading that goes backwards, for instance 131072 after 196608, fails at once.

Downloading the stored file now happens in two tests. I pull the `openStream`/`transferTo` block out of the existing test into a `fetch(String)` helper that returns the body bytes, and the existing comparison becomes `assertArrayEquals(bytes, fetch(result[0]))`. The comment above it, saying the returned address serves the stored file, remains accurate.

I considered recording progress per position in the existing test and asserting only position 0's last reading. That would read more cleanly. But it would replace the current check that the latest reading overall is "9/9" with a narrower one, and I would rather leave that assertion intact. The new test, with a single upload, gets a precise per-upload history without any such trade.

The new code needs `assertTrue`, `assertFalse` and `assertNotNull` as static imports, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else it uses, including `Files.write`, `RuntimeEnvironment.getApplication()`, `SPUtil.init`, `OssManager.getInstance().upload` with a null first argument and the `OnUploadListener` methods, is already called the same way in this file. The new upload test calls `SPUtil.init` itself, so it does not depend on test order.

Edge cases are worth naming. If the SDK reports no progress for a successful upload, the non-empty check fails. That is intended, since the existing test already expects progress to reach full size. If it reports a total that differs from the file length, such as one including multipart overhead, the per-reading total check fails. That also matches what "9/9" already asserts for the small file. Nothing in the production code changes, and the `JSON` constant and its documented coupling to the three assertions stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import alan.oss.OssManager;
 import alan.utils.SPUtil;
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,21 +60,52 @@
         return (BaseBean<String>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
-    @Test
-    public void readsGzipAndPlainBodies() throws Exception {
+    private static byte[] gzip(byte[] plain) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the gzip stream at the end of the try block writes its trailer, so zipped holds
         // a complete stream only after this block.
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(JSON.getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            in.transferTo(got);
+            return got.toByteArray();
+        }
+    }
+
+    @Test
+    public void readsGzipAndPlainBodies() throws Exception {
+        byte[] plain = JSON.getBytes(StandardCharsets.UTF_8);
         // Compressed bytes first, then the same text uncompressed; each must yield identical code,
         // info and data.
-        for (byte[] body : new byte[][]{zipped.toByteArray(), JSON.getBytes(StandardCharsets.UTF_8)}) {
+        for (byte[] body : new byte[][]{gzip(plain), plain}) {
             BaseBean<String> bean = read(body);
             assertEquals("410", bean.getCode());
             assertEquals("登录已过期", bean.getInfo());
             assertEquals("x", bean.getData());
+        }
+    }
+
+    @Test
+    public void readsLargeGzipAndPlainBodies() throws Exception {
+        // Far larger than any single read buffer. The increasing numbers make a dropped or repeated
+        // chunk change the text, and the multi-byte separator lands on buffer edges.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            data.append(i).append('过');
+        }
+        String json = "{\"code\":\"200\",\"info\":\"ok\",\"data\":\"" + data + "\"}";
+        byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+        for (byte[] body : new byte[][]{gzip(plain), plain}) {
+            BaseBean<String> bean = read(body);
+            assertEquals("200", bean.getCode());
+            assertEquals("ok", bean.getInfo());
+            assertEquals(data.toString(), bean.getData());
         }
     }
 
@@ -107,17 +143,63 @@
         // Position 1 names a file that does not exist, so its listener is expected to get
         // onFailure.
         OssManager.getInstance().upload(null, 1, file.getAbsolutePath() + ".missing", listener);
-        done.await(10, TimeUnit.SECONDS);
+        // A timeout must fail here, not later as a confusing comparison against null.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertEquals("failed", result[1]);
         // The file holds "signature", 9 bytes, so the last progress report must read 9/9, meaning
         // progress reached the full size.
         assertEquals(bytes.length + "/" + bytes.length, result[2]);
         // the returned address serves the stored file
-        try (InputStream in = new URL(result[0]).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            in.transferTo(got);
-            assertArrayEquals(bytes, got.toByteArray());
-        }
+        assertArrayEquals(bytes, fetch(result[0]));
+    }
+
+    @Test
+    public void uploadsLargeFileWithSteadyProgress() throws Exception {
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        // Big enough to be sent in more than one step, and patterned so a truncated or shifted
+        // copy does not match.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(file.toPath(), bytes);
+        // Every progress reading in arrival order as {current, total}; callbacks may come from
+        // another thread, so the list must be safe to append to concurrently.
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        final String[] url = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        OssManager.getInstance().upload(null, 0, file.getAbsolutePath(), new OssManager.OnUploadListener() {
+            @Override
+            public void onSuccess(int position, String uploadPath, String result) {
+                url[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int position) {
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(int position, long currentSize, long totalSize) {
+                progress.add(new long[]{currentSize, totalSize});
+            }
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertNotNull(url[0]);
+
+        // Progress never goes backwards, never passes the file size, and ends at the full size.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] reading : progress) {
+            assertEquals(bytes.length, reading[1]);
+            assertTrue(reading[0] >= previous);
+            assertTrue(reading[0] <= reading[1]);
+            previous = reading[0];
+        }
+        assertEquals(bytes.length, previous);
+        assertArrayEquals(bytes, fetch(url[0]));
     }
 }
